On launches after the first, the splash screen simply waits a fixed 2000 ms and then opens HomeActivity, no matter what happens meanwhile. If the user leaves the app during that wait, HomeActivity is still started in the background when the time runs out. If the screen is rotated, the wait starts again from zero, so the splash lasts longer than intended. The countdown should pause while the splash is not in the foreground, pick up where it left off when the user comes back, and keep its progress across a recreation. The total visible time should stay two seconds.

Today refreshView has two paths. On a first launch it shows the guide pager. Otherwise it posts an anonymous Runnable on mHandler with a delay of 2000. That runnable checks getUserData on the application. Both branches of the check build the same Bundle with "type" 0, start HomeActivity and call finish. The only other lifecycle hook involved is onDestroy, which calls removeCallbacksAndMessages(null) so that nothing fires after the activity is gone.

The posted delay is a wall-clock promise made once, in refreshView. Nothing between onCreate and onDestroy touches it. When the user presses Home or switches apps during the wait, the activity is paused and stopped but not destroyed, so the runnable still runs. It starts HomeActivity from a task the user has left and finishes the splash behind their back. Rotation goes the other way. onDestroy cancels the pending runnable, the new instance runs refreshView again, and a fresh 2000 ms delay is posted. Every recreation adds to the time spent on the splash.

Take a concrete case for each. The user presses Home 500 ms into the wait. Today the runnable still fires at 2000 ms and HomeActivity is launched while they are elsewhere. With the new behaviour the countdown is paused at 500 ms with 1500 ms left, and nothing fires. When they return, 1500 ms more are counted before HomeActivity opens. Now a rotation at 800 ms: today the new instance waits a full 2000 ms, so the splash lasts about 2800 ms. With the new behaviour 1200 ms is saved in the instance state and restored, and the new instance waits only 1200 ms.

I tie the countdown to the resumed state rather than to creation. refreshView no longer posts anything on the timed path. It only records that this launch uses the timed jump, in a boolean mTimed. onResume posts the runnable with whatever time is left and notes the uptime at which it did so. onPause removes the runnable and subtracts the elapsed time from mRemaining. The remaining time is clamped at zero, so a pause that lands just at the deadline leads to an immediate jump on resume rather than a negative delay. I use SystemClock.uptimeMillis because it is the same clock the Handler schedules against, and it does not jump when the user changes the wall time. That needs a new import of android.os.SystemClock.

To survive recreation, onSaveInstanceState stores the remaining time under a private key. On older platform versions onSaveInstanceState can be called before onPause, so it must not rely on onPause having already updated mRemaining. It therefore computes the live remaining time if the runnable is still posted, and otherwise stores mRemaining. Reading the value back is the awkward part. refreshView is probably driven from BaseActivity's onCreate, and it receives no Bundle. So I override onCreate, read the saved value into mRemaining before delegating to super.onCreate, and let the normal flow continue. If BaseActivity itself overrides onCreate, calling super afterwards keeps its behaviour intact. I only set a field before it runs.

The runnable has to be removable by identity, so it becomes a field, mGoHome, instead of an anonymous object created inside refreshView. Removing it with removeCallbacks(mGoHome) in onPause is more precise than clearing every message on the handler. When it runs, it clears its posted flag and mTimed so that a late onPause does no arithmetic on a countdown that has already ended. Then it calls a small openHome helper. That helper builds the same Bundle with "type" 0 and the same Intent to HomeActivity, and then finishes. Both branches of the old getUserData check did exactly this, so the check has no effect on what is launched, and I fold it away instead of carrying an if whose arms are identical. The guide listener keeps its own inline launch code. It is not part of the timed path, and I leave it alone.

I also considered keeping the post in refreshView and only cancelling in onStop. That fixes the background launch but not the resume, because something would still have to re-post with the right remainder. Then the remainder has to be tracked anyway, and onResume/onPause is the natural pair for it. Pausing in onPause rather than onStop also covers a dialog or a multi-window focus change partly covering the splash, where the user is not really watching it.

The 2000 becomes a named constant, SPLASH_DELAY. It is both the initial value of mRemaining and the default when the saved bundle lacks the key. The visible delay on a clean launch stays exactly 2000 ms: onResume follows onCreate straight away, and onResume posts mRemaining, which is still 2000 at that point.

There are some edge cases to think through. On a first launch mTimed stays false, so onResume and onPause do nothing and the guide flow is unchanged. If the guide activity is recreated, the flag isFirst has already been cleared and the new instance takes the timed path. The saved value is then just the untouched 2000, so the guide-to-timed fallback behaves as before. onResume can be called repeatedly. The mPosted guard stops it from posting a second copy, which would otherwise start HomeActivity twice.

onDestroy still calls removeCallbacksAndMessages(null), which now also covers mGoHome. Its comment speaks of the "pending 2000 ms runnable", which is no longer accurate once the delay can be shorter. I reword it to talk about the pending jump to HomeActivity instead. onBackPressed is untouched. Pressing back leads to finish, and then to onPause, which removes the runnable, and onDestroy, so back still leaves the app without HomeActivity appearing.

A test should pin down a few things. A clean non-first launch resumed continuously opens HomeActivity with "type" 0 after 2000 ms. Pausing at t=500 and resuming much later opens HomeActivity 1500 ms after the resume, and never while paused. A recreation at t=800 restores 1200 and opens after that much further time. A pause after the deadline, where the runnable has already run, neither crashes nor opens a second HomeActivity. With a Robolectric-style controller and a paused looper, each of these can be checked by advancing the clock and asserting on the next started intent.

Nothing outside this activity depends on the removed anonymous runnable or on the literal delay. The preference keys, the AppSession fields written in getData and the extras passed to HomeActivity all stay as they are. No stored format changes, since the new saved-state key lives only in the activity's own instance bundle.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -31,9 +32,38 @@
      * Owned by this activity so onDestroy can cancel the delayed start it posts.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How long the splash stays on screen on later launches, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_REMAINING = "splashRemaining";
+    /** Time still left on the countdown while it is not running. */
+    private long mRemaining = SPLASH_DELAY;
+    /** Uptime at which the current countdown was posted. */
+    private long mStartedAt;
+    /** True when this launch uses the timed jump rather than the guide. */
+    private boolean mTimed;
+    /** True while mGoHome is posted on mHandler. */
+    private boolean mPosted;
+    private final Runnable mGoHome = new Runnable() {
+        public void run() {
+            mPosted = false;
+            mTimed = false;
+            openHome();
+        }
+    };
 
     public LoadingActivity() {
         super(R.layout.act_loading, false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Picks up the time left before a recreation, so a rotation does not restart the full delay.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,26 +107,9 @@
                 }
             });
         } else {
-            mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    // HomeActivity is opened with type 0 whether or not user data is present.
-                    if (((TaoJianMallApplication) getApplication()).getUserData() != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 0);
-                        Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }, 2000);
+            // The countdown runs only while the screen is resumed: onResume starts it with the
+            // time left and onPause holds it.
+            mTimed = true;
         }
     }
 
@@ -107,13 +120,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTimed && !mPosted) {
+            mStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(mGoHome, mRemaining);
+            mPosted = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mPosted) {
+            mHandler.removeCallbacks(mGoHome);
+            mRemaining = remaining();
+            mPosted = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the live value is computed if still posted.
+        outState.putLong(KEY_REMAINING, mPosted ? remaining() : mRemaining);
+    }
+
+    private long remaining() {
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mStartedAt));
+    }
+
+    private void openHome() {
+        // HomeActivity is opened with type 0 whether or not user data is present.
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 0);
+        Intent intent = new Intent(LoadingActivity.this, HomeActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending 2000 ms runnable so it cannot start HomeActivity after this screen
+        // Removes any pending timed jump so it cannot start HomeActivity after this screen
         // is gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
